Peer discovery misbehaves when the watch side reports no peers. A successful search with an empty peer list still asks for a connection to whatever peer was kept from before, or to none at all. A peer update without a peer array crashes. Both cases should end cleanly.

In `onFindPeerAgentsResponse` the success branch only requires `result == 0` and a non-null `peerAgents`. If the array is empty, the loop never runs and `mPeerAgent` keeps its earlier value. On a first search that value is null. `requestServiceConnection(mPeerAgent)` is then called with a stale peer or with null. With null, the SDK probably rejects the call, and in that case the listener hears nothing. The client then waits for an `onConnect` or `onLostConnection` that never comes. `onPeerAgentsUpdated` has a second gap: it reads `peers.length` before any null check, even though the runnable it posts already tests `peers != null`. A null array therefore throws before the toast logic runs.

For the search response, I send an empty array into the existing failure branch by also requiring `peerAgents.length > 0`. I prefer this to adding a separate empty-array branch. The failure branch already does what an empty search should do. With `result == 0` neither 1793 nor 1794 matches, so the `NoPeersFound` toast is shown and `listener.onLostConnection()` is called. As far as I know from `ConsumerFactory`, it starts a new search on the next send. For peer updates, I wrap the loop in `if (peers != null)`, which matches the check the runnable already makes. I leave the runnable alone.

Examples. Suppose the first search returns `result == 0` with an empty array. Today `requestServiceConnection(null)` is called and the listener gets nothing. Afterwards, no connection is requested, the `NoPeersFound` toast appears, and `onLostConnection` fires. With three peers the behaviour stays as it is: `peers[2]` is selected and a connection is requested. For `onPeerAgentsUpdated(null, 2)`, today the method throws on `peers.length`. Afterwards `mPeerAgent` is unchanged, and no toast is shown because the runnable's `peers != null` test fails.

Both comments that describe the old behaviour need rewording. The "keeps its earlier value" example becomes false, and the update comment should say what a null array does. A test should cover four cases: an empty successful response leads to `onLostConnection` without any connection request, a non-empty one still connects to the last peer, a null update array does not throw, and a null update array leaves `mPeerAgent` intact.

@@ -220,9 +220,9 @@
 
     @Override
     public void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
-        // Example: result 0 with three peers selects peers[2]; with result 0 and an empty array,
-        // mPeerAgent keeps its earlier value.
-        if (result == 0 && peerAgents != null) {
+        // Example: result 0 with three peers selects peers[2]; result 0 with an empty array is
+        // treated like any other failure, so no connection is requested for an earlier peer.
+        if (result == 0 && peerAgents != null && peerAgents.length > 0) {
             int count = peerAgents.length;
 
             // the last peer agent found is used
@@ -254,12 +254,14 @@
     @Override
     public void onPeerAgentsUpdated(SAPeerAgent[] peers, final int status) {
         // Keeps the last updated peer as the one later used, and posts a toast to mHandler
-        // whenever status is not 1.
-        int count = peers.length;
-
-        for(int index = 0; index < count; ++index) {
-            SAPeerAgent peer = peers[index];
-            mPeerAgent = peer;
+        // whenever status is not 1. A null array leaves mPeerAgent as it was and shows no toast.
+        if (peers != null) {
+            int count = peers.length;
+
+            for(int index = 0; index < count; ++index) {
+                SAPeerAgent peer = peers[index];
+                mPeerAgent = peer;
+            }
         }
 
         mHandler.post(new Runnable() {
